The station page buries its two real behaviours inside anonymous classes: the code that opens the player for a tapped station sits in the click listener within view creation, and the list refresh sits inside the rank request callback. Both are hard to read and cannot be reused on their own. Pull each into its own named step. What a tap sends to the player and how replies refresh the list must not change.

Today the click listener set up at the end of view creation does all the work inline. It builds an Intent for MainPlayerActivity, puts the shared mRadios list under "ss" (cast to Serializable) and the tapped position under "id", then starts the activity. In the same way, the onSuccess override of the IDataCallBack passed to CommonRequest.getRankRadios holds the whole refresh. It returns early when the reply or its radio list is null. Otherwise it clears mRadios, adds the new stations and notifies myRadioAdapter. The logic that defines this page sits two levels deep in anonymous classes, so view creation and the request method are harder to read than they need to be.

I will move the body of onItemClick into a private method that takes only the position, and the body of onSuccess into a private method that takes the RadioList. The anonymous classes then become one-line forwarders. I also considered having the fragment implement AdapterView.OnItemClickListener itself, or switching to lambdas. The first would change the class's public type for no gain. The second depends on a language level I would rather not assume here. Plain private methods are the smallest step that keeps the file's current style. The player-opening method only needs the position, because parent, view and id were never used.

The early return for a null reply moves into the refresh method unchanged. A return there leaves the helper without touching mRadios or the adapter, which is exactly what returning from onSuccess did, so the comment about earlier contents surviving a null reply stays true. It still says the list is refilled in place so the adapter and click listener keep the same object, and that also remains correct: both methods work on the same mRadios field. The comment explaining why the list can travel in the intent moves with the putExtra lines. The keys "ss" and "id" stay exactly as they are, because the player activity probably reads them by those names. onError, the "radio_count" of "300", and the tab index handling are left alone. Since the new methods are private, SelectRadioPageActivity, which only names the fragment's class and constructs it, is unaffected, and so is the test that checks the fragment's type.

A test for this page should check two things. After a tap, the started intent's "id" equals the tapped position and "ss" holds the current list. A null reply or a reply with no radios must leave an already filled list intact.

For example, once onSuccess has delivered five stations, a tap on position 2 today produces an intent with "id" 2 and "ss" holding those five stations. Under the new structure the listener forwards 2, and the helper builds the same intent with the same five stations. If a later reply arrives with getRadios() returning null, the current code returns before clearing and the list keeps its five entries. The helper returns at the same check with the same result. A reply with three stations leaves exactly those three in the list and notifies the adapter once, before and after.

@@ -50,15 +50,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), MainPlayerActivity.class);
-                // ArrayList is Serializable, so the full list travels in the intent, and the
-                // player gets the position as "id" to pick the tapped station.
-                intent.putExtra("ss", (Serializable) mRadios);
-                intent.putExtra("id", position);
-                startActivity(intent);
+                openPlayer(position);
             }
         });
         return view;
+    }
+    private void openPlayer(int position) {
+        Intent intent = new Intent(getActivity(), MainPlayerActivity.class);
+        // ArrayList is Serializable, so the full list travels in the intent, and the
+        // player gets the position as "id" to pick the tapped station.
+        intent.putExtra("ss", (Serializable) mRadios);
+        intent.putExtra("id", position);
+        startActivity(intent);
     }
     public void loadRankRadios() {
         Map<String, String> map = new HashMap<String, String>();
@@ -71,17 +74,20 @@
             }
             @Override
             public void onSuccess(RadioList radioList) {
-                if (radioList == null || radioList.getRadios() == null) {
-                    return;
-                }
-                // Cleared and refilled in place rather than replaced, so the adapter and click
-                // listener keep the same list object; a null reply returns earlier and leaves the
-                // previous contents untouched.
-                mRadios.clear();
-                mRadios.addAll(radioList.getRadios());
-                myRadioAdapter.notifyDataSetChanged();
+                showRadios(radioList);
             }
         });//获取热门电台
+    }
+    private void showRadios(RadioList radioList) {
+        if (radioList == null || radioList.getRadios() == null) {
+            return;
+        }
+        // Cleared and refilled in place rather than replaced, so the adapter and click
+        // listener keep the same list object; a null reply returns earlier and leaves the
+        // previous contents untouched.
+        mRadios.clear();
+        mRadios.addAll(radioList.getRadios());
+        myRadioAdapter.notifyDataSetChanged();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
